FriendToast keeps its wrapped text as two parallel lists, one for the title and one for the message. Every place that needs the text has to add the two sizes together or draw them in two identical loops one after the other. It also works out the text column's left edge twice, once when wrapping and again on every frame. I'd like the toast to hold its text as one ordered run of lines, with that layout settled once when the toast is built. What the toast shows, how big it is and where its text sits must stay exactly as they are now.

Right now the constructor wraps the title and the optional message separately with `font.split` and stores the results in `titleLines` and `messageLines`. Nothing downstream treats those two lists differently. `contentHeight` adds their sizes. The render method adds their sizes again to get `totalTextHeight`. It then runs two loops that differ only in the list they walk: same `textLeft`, same colour, same `LINE_SPACING` step. The split shows what went into the toast, but it means nothing for how the toast is drawn. Each reader has to put the two halves back together.

The left edge of the text has the same issue in a smaller way. The constructor calls `renderTextLeft(skin)` to get the wrap width. The render method calls it again on every frame to place the text. Both calls depend only on the final `skin` field, so they always agree. Still, it looks like two separate decisions when it is really one.

My plan is to join the lines once in the constructor. I start an `ArrayList` with the wrapped title, append the wrapped message only when it is non-null, and freeze the result with `List.copyOf` into a single `lines` field. Next to it sits a final `textLeft` field, assigned from the same `renderTextLeft(skin)` call that already feeds the wrap width. After that, `contentHeight` becomes `Math.max(lines.size(), MIN_LINES) * LINE_SPACING`, and the render method draws everything in one loop. `renderTextLeft` stays as a static helper because the constructor still uses it. This needs `java.util.ArrayList` added to the imports.

I looked at keeping both lists and adding a small helper that returns the combined size, plus a shared draw method for the loops. That still leaves two fields that no caller can read separately, and the helper would just hide the duplication. I also considered a stream concatenation. That is no shorter than the list-building version, and it makes the optional message harder to read than a plain `if (message != null)`. Joining once at construction matches how the toast already behaves: its text never changes after it is created.

Order matters here, and the new code keeps it. Title lines come first, then message lines, each in the order `font.split` returned them. That is the same sequence the two loops used to draw. A null message adds nothing, just like the old `List.of()` fallback. `List.copyOf` rejects null elements, but `font.split` returns wrapped line sequences, not nulls, so that should not come up. The wrap width stays `width() - textLeft - 4`. That is 126 when a skin is present (text at 30) and 130 for the fallback icon (text at 26), so lines break in the same places as before.

Two examples show the geometry is unchanged. Take a title that fits on one line and a message that fits on one line. Before, contentHeight is `max(1 + 1, 2) * 11 = 22`, height is `7 + 22 + 3 = 32`, totalTextHeight is 22, and the first line is drawn at `y = 7 + 0 = 7` and the second at 18. After, `lines.size()` is 2 and every number comes out the same. Now take a one-line title with a null message. Before, contentHeight is still 22 because of `MIN_LINES`, totalTextHeight is 11, and y is `7 + 11 / 2 = 12`. After, `lines.size()` is 1, giving the same 22, the same 11 and the same starting y of 12.

Nothing outside the class depends on the removed fields, since they were private. The public entry points `show`, `showWithSkin` and `showActionFailure` keep their signatures. So the calls from the client, the P2P context, the add-friend box and the entry rows compile and behave as they do today. `width()`, `height()`, the visibility handling and the face or fallback icon drawing are untouched. The centering comment still describes what the shorter render code does, so it stays.

A test for this should pin down the line order and the sizing. Build a toast from a title and message that each wrap to two lines, and check that `height()` is `7 + 4 * 11 + 3 = 54` and that the draw calls come out title first at y 7, 18, 29 and 40. Also check that a toast with a null message and a one-line title reports a height of 32 and draws its single line at y 12.

@@ -2,6 +2,7 @@
 
 import com.calrevo.flistp2p.auth.McServicesHttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,8 +39,9 @@
 
     @Nullable
     private final PlayerSkin skin;
-    private final List<FormattedCharSequence> titleLines;
-    private final List<FormattedCharSequence> messageLines;
+    private final int textLeft;
+    // Title lines followed by message lines, each wrapped once to the text column width.
+    private final List<FormattedCharSequence> lines;
     private final long displayTimeMs;
     private double displayTimeMultiplier = 1.0;
     private Toast.Visibility wantedVisibility = Toast.Visibility.SHOW;
@@ -52,10 +54,13 @@
 
     private FriendToast(Font font, @Nullable PlayerSkin skin, Component title, @Nullable Component message) {
         this.skin = skin;
-        int textLeft = renderTextLeft(skin);
+        this.textLeft = renderTextLeft(skin);
         int wrapWidth = width() - textLeft - 4;
-        this.titleLines = font.split(title, wrapWidth);
-        this.messageLines = message == null ? List.of() : font.split(message, wrapWidth);
+        var wrapped = new ArrayList<FormattedCharSequence>(font.split(title, wrapWidth));
+        if (message != null) {
+            wrapped.addAll(font.split(message, wrapWidth));
+        }
+        this.lines = List.copyOf(wrapped);
         this.displayTimeMs = DEFAULT_DISPLAY_TIME_MS;
     }
 
@@ -108,7 +113,7 @@
     }
 
     private int contentHeight() {
-        return Math.max(titleLines.size() + messageLines.size(), MIN_LINES) * LINE_SPACING;
+        return Math.max(lines.size(), MIN_LINES) * LINE_SPACING;
     }
 
     @Override
@@ -138,15 +143,10 @@
             // Only 16px; centred vertically in the face slot.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, FALLBACK_ICON, 6, (height() - 16) / 2, 16, 16);
         }
-        int textLeft = renderTextLeft(skin);
         // Vertically center the body so short toasts don't sit cramped against the top edge.
-        int totalTextHeight = (titleLines.size() + messageLines.size()) * LINE_SPACING;
+        int totalTextHeight = lines.size() * LINE_SPACING;
         int y = PADDING_TOP + (contentHeight() - totalTextHeight) / 2;
-        for (var line : titleLines) {
-            g.text(font, line, textLeft, y, 0xFFFFFFFF, false);
-            y += LINE_SPACING;
-        }
-        for (var line : messageLines) {
+        for (var line : lines) {
             g.text(font, line, textLeft, y, 0xFFFFFFFF, false);
             y += LINE_SPACING;
         }
